Tapping like on a project file can leave the list showing wrong numbers. If the user taps twice before the server answers, the count moves by two and the card's liked flag ends up contradicting the icon. If the row has been scrolled away and reused by then, the answer is drawn onto whatever file that row now shows. A like should count at most once for the state the user asked for, and its result should only appear on the row showing that file. Count and icon taps must keep behaving identically.

The like count and the like icon in a row each have their own click handler, and each handler has one branch for a liked card and another for an unliked one. That gives four copies of the same response handling. They differ only in which request is sent, whether likeCount goes up or down, and which icon and colour are set. Two faults sit in all four copies, so I want to fix them in one place rather than four.

The first fault is how success is applied to the card. The handler reads card.isSelfLiked at the tap to choose between getProjectNoZan and getProjectZan. On success, though, it writes card.isSelfLiked = !card.isSelfLiked and moves likeCount by one, whatever the card looks like by then. That is only right if nothing else has changed the card since the tap, and nothing in the handler stops a second tap from going out before the first answer is back.

Take an unliked card with likeCount 5, tapped twice in quick succession. Both taps see isSelfLiked as false, so both send getProjectZan. If both succeed, the first response makes the count 6 and the flag true. The second makes the count 7 and flips the flag back to false, yet it still sets icon_zan and the theme colour. The row looks liked, the card says it is not, and the count is one too high. The next tap then sends another like instead of removing one.

The second fault is about which row gets drawn. The callback captures the card, but it writes through mTvZanNum and mIvZan, which belong to the holder. Holders in a RecyclerView are reused, so by the time the response arrives initItemView may have filled the same views from another card. Suppose file A has 5 likes and is tapped, and the row is then reused for file B, which has 12. The response puts 6 and a liked icon on B's row. B's data is untouched, so the display is wrong until something binds that row again.

For the first fault I fix the wanted state at the moment of the tap: like is the opposite of card.isSelfLiked, and the request follows from it. On success the card changes only if its flag still differs from like, and then the flag is set to like and the count moves by one in that direction. In the double tap above both requests want true. The first response gives 6 and true, and the second finds the flag already true and leaves the count at 6. The icon, the flag and the number agree again.

The obvious alternative is a busy flag that ignores taps while a request is out. On the holder it goes wrong when the row is reused, because it then refers to a card that is no longer shown. On the card it would mean changing the bean, which lives elsewhere. It also has to be released on every failure path, and a path that never calls back would leave the control dead. Comparing against the requested state needs no release and works even if the same card is tapped from two different rows.

The cost is that a quick second tap still sends a second request, exactly as it does today. If the server refuses it, the existing error toast appears, also as today. I accept that, since the goal here is that the count and flag stay right. One narrow ordering remains: if a duplicate like is answered only after a later unlike has been answered, the card turns liked again. Closing that would need ordered or cancelled requests, which is more than this needs.

For the second fault the holder remembers the card it was last filled from, in boundCard, which initItemView sets first. A successful response always updates the card but redraws only when boundCard is that same card. With A and B, A's card goes to 6 and liked, B's row still shows 12, and A shows 6 the next time it is bound. I compare by reference rather than by id, because the response modifies that particular object and a different object with the same id carries its own values.

That leaves one gap I can live with. If A has moved to a different holder while its request is pending, that other row keeps the old count until it is bound again. Today the same row is stale too, and a wrong row is painted on top of that. Refreshing the right one would mean telling the adapter about the change, and the only callback the holder receives is the delete listener, so I leave that out.

Drawing the like state has to happen both on binding and after a response, so it becomes one method that sets the count, icon and colour from the card. On binding, the count is currently guarded by a check that the string made from "" + card.likeCount is not empty. Since likeCount is used in arithmetic, that string always has at least one character, so the check never stops anything and can go. Drawing from the card, rather than hard-coding the outcome in each branch, is also what keeps the icon from disagreeing with the flag after a repeated response.

The two click handlers then become one listener set on both mTvZanNum and mIvZan. It still asks the analytics bridge first and returns if that gives 1, and it still records the click with the same values before anything is sent. The bridge receives the listener as its second argument. It is now the same object for both views, while the view passed as the first argument still tells the taps apart. I expect that to be enough for it, but it is the one thing I would check.

The other response paths keep their meaning. A null entity changes nothing and shows nothing. errno 31002 shows the server's message and calls the delete listener if there is one, whether or not the row still shows the card, because the item should go regardless. Any other failure shows entity.error and leaves the card as it was. In both of those cases the flag and the count are not touched.

FileHeaderView also builds ViewHolderFile objects from its own views and gets them back from a view's tag, so the constructor and the signature of initItemView stay as they are. The header probably fills its rows through initItemView as well, in which case its like controls gain the same behaviour without any change there. The comments need small corrections: the class is no longer made up only of bound view fields, and the overview should say that a row is redrawn only while it still shows the card.

A test should drive the handler with held-back responses. An unliked card at 5, tapped twice and answered twice with success, must end at 6 and liked, and a liked card at 5 must end at 4 and unliked. A holder bound to A, tapped, then bound to B before the answer must keep B's count and icon, while A's card carries the new values. It is also worth pinning that the count and the icon both start the same request, and that 31002 still reaches the listener after the row has been reused.

@@ -3,7 +3,8 @@
  * view and the adapter, then calls getDatas, which loads one page for projectId: latestList goes
  * into a single shared header view and historyList becomes the rows. Tapping a row first asks the
  * server for view permission and then opens FilePreviewActivity with that card's fields; each
- * row's like controls toggle the like on the server and patch the card in place. In both
+ * row's like controls toggle the like on the server and, on success, patch the card in place and
+ * redraw the row only if it still shows that card. In both
  * responses, errno 31002 removes the item. The listener given to setPointUpdateListener gets dot
  * updates for index 0 and 1 and must be set before onCreateView's two-second task runs, since it
  * is called without a null check.
@@ -379,7 +380,7 @@
     }
 
     /**
-     * Row holder; its fields are filled by FilePreviewFragment$ViewHolderFile_ViewBinding through
+     * Row holder; its view fields are filled by FilePreviewFragment$ViewHolderFile_ViewBinding through
      * ButterKnife.bind.
      */
     static class ViewHolderFile extends RecyclerView.ViewHolder {
@@ -402,6 +403,11 @@
         @BindView(com.torneza.plugin.newlink.R.id.divider)
         View mDivider;
 
+        /**
+         * Card this row shows now; a like response for any other card leaves the row's views alone.
+         */
+        private ProjectFileInfo.Card boundCard;
+
         public ViewHolderFile(View itemView) {
             super(itemView);
             // Binding fails with an exception if the item layout lacks any bound id.
@@ -409,11 +415,13 @@
         }
 
         /**
-         * Sets name, size, counts and date on the row, chooses the file icon, and shows the like
+         * Remembers the card as the one this row shows, then sets name, size, counts and date on
+         * the row, chooses the file icon, and shows the like
          * state. It then attaches the same like-toggle handler to both the like count and the like
          * icon.
          */
         public void initItemView(final Context context, final ProjectFileInfo.Card card, final OnDeleteByLikeListener listener) {
+            boundCard = card;
             if (!StringUtil.isEmpty(card.name))
                 mTvTitle.setText(card.name);
             if (!StringUtil.isEmpty(card.size))
@@ -424,8 +432,6 @@
                 mTvShareNum.setText(context.getResources().getString(R.string.project_file_share, "" + card.forwardCount));
             if (!StringUtil.isEmpty(card.time))
                 mTvDate.setText(card.time);
-            if (!StringUtil.isEmpty("" + card.likeCount))
-                mTvZanNum.setText("" + card.likeCount);
             // The icon follows fileType: doc or docx gives the Word icon, xls or xlsx the Excel
             // icon, txt and pdf their own icons; any other value sets no icon here.
             if (!StringUtil.isEmpty(card.fileType)) {
@@ -439,18 +445,10 @@
                     mIvFile.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdf));
                 }
             }
-            // Liked cards get the icon_zan image and the theme base colour; others get icon_no_zan
-            // and the agent_file_preview colour.
-            if (card.isSelfLiked) {
-                mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan));
-                mTvZanNum.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-            } else {
-                mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_zan));
-                mTvZanNum.setTextColor(context.getResources().getColor(R.color.agent_file_preview));
-            }
-            // Logs the click, then sends getProjectNoZan if the card is liked or getProjectZan if
-            // it is not.
-            mTvZanNum.setOnClickListener(new View.OnClickListener() {
+            showLikeState(context, card);
+            // The like count and the like icon share this handler, so either tap gives the same
+            // result: the click is logged, then the like is toggled.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this))
@@ -459,111 +457,57 @@
                             new DigActionParams.Builder().put("doc_id", card.id)
                                     .put("project_name", card.name)
                                     .put("linkxinfangapp_click", "10060").build());
-                    // Already liked: on success, likeCount drops by one (5 becomes 4), isSelfLiked
-                    // flips to false, and the icon and colour switch to the unliked style.
-                    if (card.isSelfLiked) {
-                        HttpCall<Result> call = ServiceGenerator.createService(NetApiService.class).getProjectNoZan(card.id);
-                        call.enqueue(new SimpleCallBackAdapter<Result>() {
-                            @Override
-                            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                if (entity != null) {
-                                    // errno 31002: the message is toasted and the card is removed
-                                    // through the listener, if one was given.
-                                    if (entity.errno == 31002) {
-                                        ToastUtil.toast(context, entity.error);
-                                        if (listener != null)
-                                            listener.onDeleteByLike();
-                                    } else if (isSuccess()) {
-                                        card.likeCount = card.likeCount - 1;
-                                        mTvZanNum.setText("" + card.likeCount);
-                                        card.isSelfLiked = !card.isSelfLiked;
-                                        mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_zan));
-                                        mTvZanNum.setTextColor(context.getResources().getColor(R.color.agent_file_preview));
-                                    } else
-                                        ToastUtil.toast(context, entity.error);
-                                }
+                    toggleLike(context, card, listener);
+                }
+            };
+            mTvZanNum.setOnClickListener(likeClickListener);
+            mIvZan.setOnClickListener(likeClickListener);
+        }
+
+        /**
+         * Draws the like count, icon and colour from the card. Liked cards get the icon_zan image
+         * and the theme base colour; others get icon_no_zan and the agent_file_preview colour.
+         */
+        private void showLikeState(Context context, ProjectFileInfo.Card card) {
+            mTvZanNum.setText("" + card.likeCount);
+            if (card.isSelfLiked) {
+                mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan));
+                mTvZanNum.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
+            } else {
+                mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_zan));
+                mTvZanNum.setTextColor(context.getResources().getColor(R.color.agent_file_preview));
+            }
+        }
+
+        /**
+         * Sends getProjectNoZan if the card is liked or getProjectZan if it is not. The wanted
+         * state is fixed at the tap, so two quick taps ask for the same state and the count moves
+         * only once (5 becomes 6, not 7).
+         */
+        private void toggleLike(final Context context, final ProjectFileInfo.Card card, final OnDeleteByLikeListener listener) {
+            final boolean like = !card.isSelfLiked;
+            NetApiService service = ServiceGenerator.createService(NetApiService.class);
+            HttpCall<Result> call = like ? service.getProjectZan(card.id) : service.getProjectNoZan(card.id);
+            call.enqueue(new SimpleCallBackAdapter<Result>() {
+                @Override
+                public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                    if (entity != null) {
+                        // errno 31002: the message is toasted and the card is removed through the
+                        // listener, if one was given.
+                        if (entity.errno == 31002) {
+                            ToastUtil.toast(context, entity.error);
+                            if (listener != null)
+                                listener.onDeleteByLike();
+                        } else if (isSuccess()) {
+                            if (card.isSelfLiked != like) {
+                                card.isSelfLiked = like;
+                                card.likeCount = card.likeCount + (like ? 1 : -1);
                             }
-                        });
-                    } else {
-                        // Not yet liked: on success, likeCount rises by one (5 becomes 6),
-                        // isSelfLiked flips to true, and the icon and colour switch to the liked
-                        // style.
-                        HttpCall<Result> call = ServiceGenerator.createService(NetApiService.class).getProjectZan(card.id);
-                        call.enqueue(new SimpleCallBackAdapter<Result>() {
-                            @Override
-                            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                if (entity != null) {
-                                    if (entity.errno == 31002) {
-                                        ToastUtil.toast(context, entity.error);
-                                        if (listener != null)
-                                            listener.onDeleteByLike();
-                                    } else if (isSuccess()) {
-                                        card.likeCount = card.likeCount + 1;
-                                        mTvZanNum.setText("" + card.likeCount);
-                                        card.isSelfLiked = !card.isSelfLiked;
-                                        mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan));
-                                        mTvZanNum.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-                                    } else
-                                        ToastUtil.toast(context, entity.error);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            // The like icon runs the same logging and toggle as the like count, so either tap
-            // gives the same result.
-            mIvZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this))
-                        return;
-                    DigStatisticsManager.saveClickEventWithAction("newh/detail/material",
-                            new DigActionParams.Builder().put("doc_id", card.id)
-                                    .put("project_name", card.name)
-                                    .put("linkxinfangapp_click", "10060").build());
-                    if (card.isSelfLiked) {
-                        HttpCall<Result> call = ServiceGenerator.createService(NetApiService.class).getProjectNoZan(card.id);
-                        call.enqueue(new SimpleCallBackAdapter<Result>() {
-                            @Override
-                            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                if (entity != null) {
-                                    if (entity.errno == 31002) {
-                                        ToastUtil.toast(context, entity.error);
-                                        if (listener != null)
-                                            listener.onDeleteByLike();
-                                    } else if (isSuccess()) {
-                                        card.likeCount = card.likeCount - 1;
-                                        mTvZanNum.setText("" + card.likeCount);
-                                        card.isSelfLiked = !card.isSelfLiked;
-                                        mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_zan));
-                                        mTvZanNum.setTextColor(context.getResources().getColor(R.color.agent_file_preview));
-                                    } else
-                                        ToastUtil.toast(context, entity.error);
-                                }
-                            }
-                        });
-                    } else {
-                        HttpCall<Result> call = ServiceGenerator.createService(NetApiService.class).getProjectZan(card.id);
-                        call.enqueue(new SimpleCallBackAdapter<Result>() {
-                            @Override
-                            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                if (entity != null) {
-                                    if (entity.errno == 31002) {
-                                        ToastUtil.toast(context, entity.error);
-                                        if (listener != null)
-                                            listener.onDeleteByLike();
-                                    } else if (isSuccess()) {
-                                        card.likeCount = card.likeCount + 1;
-                                        mTvZanNum.setText("" + card.likeCount);
-                                        card.isSelfLiked = !card.isSelfLiked;
-                                        mIvZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zan));
-                                        mTvZanNum.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-                                    } else
-                                        ToastUtil.toast(context, entity.error);
-                                }
-                            }
-                        });
+                            // The row may have been reused for another card since the tap.
+                            if (boundCard == card)
+                                showLikeState(context, card);
+                        } else
+                            ToastUtil.toast(context, entity.error);
                     }
                 }
             });
